When a prompt card moves from its white look to the positive or negative colour scheme, the fill and the text colours snap to their new values at once. In a list the user is reading, that jump is abrupt and can look like a different row has appeared. Concrete cells should be able to ask for a short fade of the card, prompt and dismiss colours, with a length they choose. The prompt should change together with the card. Cells that ask for nothing must look and behave exactly as today, and a return to the default style should stay immediate.

The two coloured styles do the same thing with different resources. Each checks whether the background is a GradientDrawable, sets its fill, and then makes the prompt and the dismiss text white. All of that happens in a single call, so the next frame drawn shows the finished scheme. A subclass has no way to soften this, because the colours are written straight into the drawable and the text views.

A subclass could run its own animation around super.applyPositiveStyle(), but it would be fighting the base method, which has already written the final colours by the time it returns. The fade therefore belongs here, where the target colours are known. I want it to be opt-in: a protected setter, setStyleTransitionDuration, takes milliseconds, and the field behind it stays at zero until someone calls it. Zero or less means the colours are written synchronously, as they are now.

Fading only the card fill is the tempting small version, but it is wrong. The prompt turns white immediately in the present code, so with a slow fill it would be white text on a card that is still white for the first frames. The prompt and dismiss text have to travel with the fill. I therefore want one helper that receives a card colour and a text colour, and a second that writes a pair of colours to the background and both views. The button text and button drawables still switch at once, since those drawables are swapped as resources and there is no single colour to interpolate.

GradientDrawable gives me no dependable way to ask for its current fill, at least not on older platform versions, so the cell has to remember the last colour it wrote. That also gives the right start when one scheme replaces another halfway through a fade: the running animation is cancelled, which leaves the colours where they are, and the new one starts from there. For the text I can read prompt.getCurrentTextColor(). The dismiss text shares that starting colour, which holds for all three styles because each gives the prompt and the dismiss button the same colour.

The new fields must not have initialisers. The base class probably calls setup from its own constructor, and an initialiser in this class would run after that and wipe what setup had stored. A subclass that chooses a duration inside setup would silently get zero, and the remembered white fill would be lost. Plain declarations are safe whichever way the base class is arranged, and a short comment should say why they are bare so nobody tidies them later.

The default style stays immediate in every case. It sets the background resource just before tinting, and a reset card should simply be white. It still has to cancel a running fade, otherwise the next frame would paint the old scheme over the reset. Routing it through the same helper with a duration of zero covers both needs, and the subtitle, input and button lines around it are untouched.

Attachment to a window matters too. If a scheme is applied before the card is on screen, there is nothing to fade from that the user has seen, so a null window token means the colours are written directly. If the card leaves the window during a fade, I end the animation instead of cancelling it, because cancelling would leave a half-mixed colour for the next time the view appears. I only end one that is started, since ending a finished animator would write its final colours again over anything set later.

Take applyPositiveStyle() on an attached card in the default look. Today the fill becomes smart_rate_positive and the prompt becomes Color.WHITE before the method returns. With no duration set, the new lines give the same result at the same moment. With a duration of 300, the method returns with the fill still R.color.white and the prompt still text_title; both move over the next 300 milliseconds and finish on smart_rate_positive and Color.WHITE. If applyNegativeStyle() arrives partway, the fill continues from its mixed colour towards smart_rate_negative.

The existing cells stay compatible. SmartRateWidgetCell overrides both coloured styles and calls super, and with no duration it gets the same values written synchronously. One thing changes for a cell that opts in: if it sets its own prompt or dismiss colour right after calling super, the fade overwrites it on the next frame. That follows from asking for the fade. A background that is not a GradientDrawable still keeps its own fill, while the text colours are applied or faded regardless.

A test should pin down the zero-duration path first: the prompt and dismiss colours are final as soon as each style method returns. With a duration on an attached card, it should check the final colours once the fade completes, that applyDefaultStyle() during a fade leaves the title colour in place afterwards, and that detaching midway lands on the target scheme. A style applied with a duration before attachment should be final immediately.

@@ -7,6 +7,8 @@
  */
 package com.belnerex.launchpad.ui.views.cells;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +36,12 @@
 	@Bind(R.id.dismiss_button) IconButton dismissButton;
 	@Bind(R.id.dialog_input) MaterialEditText dialogInput;
 
+	// No initialisers on purpose: if setup runs from the super constructor, they would overwrite
+	// what it stored here.
+	private long styleTransitionDuration;
+	private int cardColor;
+	private ValueAnimator styleTransition;
+
 	public InlinePeriodicPromptCell(Context context) {
 		super(context);
 	}
@@ -53,12 +61,8 @@
 		// Resets the background drawable before tinting. The positive and negative styles only
 		// recolour whatever background is already set.
 		setBackgroundResource(R.drawable.white_rounded_container_with_border);
-		// The fill colour is set only when the background is a GradientDrawable; any other
-		// drawable is left untinted.
-		if (getBackground() instanceof GradientDrawable) {
-			((GradientDrawable) getBackground()).setColor(getResources().getColor(R.color.white));
-		}
-		prompt.setTextColor(getContext().getResources().getColor(R.color.text_title));
+		// Never fades: the old background is already gone, and a reset card is simply white.
+		applyCardColors(getResources().getColor(R.color.white), getResources().getColor(R.color.text_title), 0);
 		// The default style is the only one that clears and hides the subtitle and input. The
 		// positive and negative styles leave those two, and the negative button's text, as they
 		// are.
@@ -68,7 +72,58 @@
 		positiveButton.setTextColor(Color.WHITE);
 		positiveButton.setBackgroundResource(R.drawable.smart_rate_positive_button);
 		negativeButton.setBackgroundResource(R.drawable.smart_rate_negative_button);
-		dismissButton.setTextColor(getContext().getResources().getColor(R.color.text_title));
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the card, prompt and dismiss colours fade when the positive
+	 * or negative style is applied. Zero, the default, switches them at once.
+	 */
+	protected void setStyleTransitionDuration(long millis) {
+		styleTransitionDuration = millis;
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		// Ended, not cancelled, so that the card does not keep a half-mixed colour.
+		if (styleTransition != null && styleTransition.isStarted()) {
+			styleTransition.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void applyCardColors(final int cardTo, final int textTo, long duration) {
+		if (styleTransition != null) {
+			styleTransition.cancel();
+			styleTransition = null;
+		}
+		// A card that is not on screen has nothing visible to fade from.
+		if (duration <= 0 || getWindowToken() == null) {
+			setCardColors(cardTo, textTo);
+			return;
+		}
+		final int cardFrom = cardColor;
+		final int textFrom = prompt.getCurrentTextColor();
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		styleTransition = ValueAnimator.ofFloat(0f, 1f);
+		styleTransition.setDuration(duration);
+		styleTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				setCardColors((Integer) evaluator.evaluate(fraction, cardFrom, cardTo),
+						(Integer) evaluator.evaluate(fraction, textFrom, textTo));
+			}
+		});
+		styleTransition.start();
+	}
+
+	private void setCardColors(int card, int text) {
+		cardColor = card;
+		// The fill colour is set only when the background is a GradientDrawable; any other
+		// drawable is left untinted.
+		if (getBackground() instanceof GradientDrawable) {
+			((GradientDrawable) getBackground()).setColor(card);
+		}
+		prompt.setTextColor(text);
+		dismissButton.setTextColor(text);
 	}
 
 	protected void dismissPrompt() {
@@ -82,14 +137,10 @@
 	 * gives the positive button the card colour as text for contrast.
 	 */
 	protected void applyPositiveStyle() {
-		if (getBackground() instanceof GradientDrawable) {
-			((GradientDrawable) getBackground()).setColor(getResources().getColor(R.color.smart_rate_positive));
-		}
-		prompt.setTextColor(Color.WHITE);
+		applyCardColors(getResources().getColor(R.color.smart_rate_positive), Color.WHITE, styleTransitionDuration);
 		positiveButton.setTextColor(getResources().getColor(R.color.smart_rate_positive));
 		positiveButton.setBackgroundResource(R.drawable.smart_rate_positive_review_ok_button);
 		negativeButton.setBackgroundResource(R.drawable.smart_rate_positive_review_cancel_button);
-		dismissButton.setTextColor(Color.WHITE);
 	}
 
 	/**
@@ -97,14 +148,10 @@
 	 * drawables.
 	 */
 	protected void applyNegativeStyle() {
-		if (getBackground() instanceof GradientDrawable) {
-			((GradientDrawable) getBackground()).setColor(getResources().getColor(R.color.smart_rate_negative));
-		}
-		prompt.setTextColor(Color.WHITE);
+		applyCardColors(getResources().getColor(R.color.smart_rate_negative), Color.WHITE, styleTransitionDuration);
 		positiveButton.setTextColor(getResources().getColor(R.color.smart_rate_negative));
 		positiveButton.setBackgroundResource(R.drawable.smart_rate_negative_review_ok_button);
 		negativeButton.setBackgroundResource(R.drawable.smart_rate_negative_review_cancel_button);
-		dismissButton.setTextColor(Color.WHITE);
 	}
 
 	/**
